The payment voucher spells out the same currency and amount twice, once for the bank transfer and once for the opening balance, and the second copy rebuilds the number through text for no benefit. State this rule once so the two figures cannot drift apart; resulting vouchers must stay identical.

When populateUploadVoucherVO fills a voucher, it derives paymentAmount from Key9 and then builds two FinanceAmount objects by hand. Both get their currency from Key5 and their amount from paymentAmount. One goes to the bank transfer, the other to the opening balance. The two blocks express one fact, that the transfer pays the whole outstanding balance, but nothing ties them together: someone who alters how one is filled can easily miss the other. The second block also passes the amount through toString and a new BigDecimal, which suggests a difference that does not exist.

I want one small private method that takes the currency and the amount and returns a filled FinanceAmount, called for both purposes. The shorter alternative is to hand the same FinanceAmount to both setters, but the class has setters, so it is mutable, and the transfer and the opening balance would then share state. Later voucher processing probably adjusts at least one of them, so each call has to return a fresh object. The BigDecimal inside is immutable, so both can safely hold the same one, and the round trip through text can go. I leave the charges alone, because they are deliberately an empty FinanceAmount with neither currency nor amount set.

Take Key5 as EUR and Key9 as -120.50. Today paymentAmount is 120.50, the transfer carries EUR 120.50, and the opening balance carries EUR 120.50 parsed back from the string "120.50". With the shared method both still carry EUR 120.50, at scale 2, in two separate FinanceAmount objects. The toString round trip keeps value and scale, so dropping it changes no figure, for whole or fractional balances alike.

The method stays private, so PaymentHelperFI and the batch controller are unaffected, and the calls remain inside the try block, so a failure is still wrapped in FASystemException. A test should pin down that both amounts have the currency of Key5 and the negated Key9 including its scale, and that changing one FinanceAmount leaves the other untouched.

@@ -73,10 +73,7 @@
 			BigDecimal paymentAmount = new BigDecimal(detailVO.getKey9()).negate();
 
 			BankDebitVO bankTransfer = new BankDebitVO();
-			FinanceAmount amount = new FinanceAmount();
-			amount.setPrimeCurrency(detailVO.getKey5());
-			amount.setPrimeAmount(paymentAmount);
-			bankTransfer.setAmount(amount);
+			bankTransfer.setAmount(createPaymentAmount(detailVO.getKey5(), paymentAmount));
 			bankTransfer.setCharges(new FinanceAmount());
 			bankTransfer.setDepositBank(FICConfigUtils.getConfigProp("Accounts", "/Accounts/bankCode"));
 			bankTransfer.setAccountHolderName(detailVO.getKey8());
@@ -86,16 +83,24 @@
 			bdList.add(bankTransfer);
 			uploadVoucherVO.setBdList(bdList);
 
-			FinanceAmount openingBal = new FinanceAmount();
-			openingBal.setPrimeCurrency(detailVO.getKey5());
-			openingBal.setPrimeAmount(new BigDecimal(paymentAmount.toString()));
-			uploadVoucherVO.setOpeningBalance(openingBal);
+			uploadVoucherVO.setOpeningBalance(createPaymentAmount(detailVO.getKey5(), paymentAmount));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new FASystemException("Error Occured while populating voucher object", ex);
 		}
 		// Key3 holds the row number; the bank transfer becomes the voucher's remittance there.
 		return addVoucherToMap(Integer.parseInt(detailVO.getKey3()), uploadVoucherVO);
+	}
+
+	/**
+	 * A new amount object on every call, so that the bank transfer and the opening balance of a
+	 * voucher never share one.
+	 */
+	private FinanceAmount createPaymentAmount(String currency, BigDecimal paymentAmount) {
+		FinanceAmount financeAmount = new FinanceAmount();
+		financeAmount.setPrimeCurrency(currency);
+		financeAmount.setPrimeAmount(paymentAmount);
+		return financeAmount;
 	}
 
 	/**
